When a stored response is reopened for editing, its answers do not come back the way the user gave them. A single text answer containing a comma is broken into pieces, an empty stored text comes back as if it were an answer, and a date inside a conditional question comes back as display text instead of the value date questions use. Restored and payload-prefilled text also skips the question's regex, so invalid text keeps looking valid. Restored and prefilled answers should match what the same input typed in the form gives, and empty text should leave a question unanswered.

There are three ways for a question to receive an answer here: the user types or selects it through updateAnswer, a stored response is loaded back for editing, or a payload entry prefills it. Only updateAnswer treats the answer according to the question's type in full. The other two build the value list by hand, and each of them leaves out part of what updateAnswer does.

The clearest fault is in the stored response. Apart from CalendarQuestion, every question gets fields.first().value.split(","). That suits ConditionalQuestion and CheckQuestion, because updateAnswer toggles entries in a set for those two and so they can hold several values. Everything else, DomainQuestion included, gets a one-element list in updateAnswer. A stored address such as "Calle 5, piso 2" therefore comes back as two values, "Calle 5" and " piso 2", although the user entered one text. With the new code it comes back as the single value "Calle 5, piso 2".

Empty text is the second fault. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. A question that was stored blank is thus restored with a non-empty value list, and code that asks whether there is an answer by looking at the list size is misled. The completeness check probably works that way, and for a conditional question an empty string would probably look like a selection. Under the new code both null and "" give emptyList().

The third fault concerns the sub-questions of a ConditionalQuestion. The top level has a CalendarQuestion branch that parses dd/MM/yyyy and keeps the epoch millis as a string, but the sub-question mapping never looks at the type and only splits the child text. A child date stored as "12/03/2024" is restored as exactly that string, while a top-level date with the same text becomes "1710201600000" when the default time zone is UTC. Sending both levels through the same conversion gives the millis in both cases.

The last fault is validity. updateAnswer matches a DomainQuestion's whole input against its regex and sets isValid from the result. Neither the restore path nor the payload path touches isValid, so both keep whatever the loaded question carries, which is probably true. With a regex of \d{8}, a payload value of "1234" is placed in the question without any check, whereas typing "1234" sets isValid to false. After the change the prefilled value also gets isValid = false, and "12345678" gets true by either route.

I want one place that knows how a single text becomes an answer, so I move the regex logic out of the DomainQuestion branch into a private companion function, answerWithText. It reads the regex through a safe cast to DomainQuestion, so any other question falls into the case without a regex and simply receives a one-element list. That is what the old else branch does, so the two branches of updateAnswer collapse into one call. Typed input keeps its results, including the rule that isValid stays as it was when there is no regex.

On top of it sits restoreAnswer, which turns stored text into an answer by question type: dates are parsed, ConditionalQuestion and CheckQuestion are split, and the rest goes to answerWithText. It takes the whole answered question rather than only its inner question, because it has to return a copy with both value and isValid. I considered calling updateAnswer itself from the restore code, but it toggles one selection at a time and does not convert dates, so it would need a loop and a special case for calendars anyway.

The parameter of restoreAnswer is a nullable String. The child lookup already yields null when the sub-question has no entry or its entry has no value, and today that case gives an empty list. Accepting null keeps that outcome and lets the nested condition in the mapping disappear. The date branch keeps the existing catch of Exception, so text that fails to parse still yields no answer instead of breaking the screen.

For the payload I use only answerWithText, not restoreAnswer. The payload is a different source from a stored response, and nothing in the prefill says that its dates are written as dd/MM/yyyy or that its commas separate selections. Parsing or splitting there would change values that are passed through whole today. The one extra rule is that an empty string no longer replaces the question's default, since it carries no more information than a missing entry does.

One assumption still has to be checked: that the submit code writes a sub-question's date in the same dd/MM/yyyy form as a top-level date. It probably does, since both are stored as label and value fields. If child dates were written as raw millis, parsing them would fail and the date would be dropped, so I would confirm this before merging. A selection option whose own text contains a comma also stays ambiguous, because the stored form uses the comma as its separator, and I leave that format alone.

Callers see no difference in the API. SurveyScreen applies updateAnswer to the outer question and to its sub-questions, and MultiActionRef calls it as well, so its signature and its results must hold, and they do. What users may notice is that an old response or a payload whose text fails the regex now opens with that answer marked invalid. That is intended, because the same text would be marked invalid if it were typed.

Tests should build the view model with an editable resume and pin down these cases: a DomainQuestion text with a comma stays one value, a CheckQuestion stored as "a,b" still gives two, and a blank field gives an empty list. A date in a conditional sub-question should equal the same date at the top level, compared within one time zone. For the regex, one matching and one failing text should each give the same isValid whether restored, prefilled or passed to updateAnswer. An empty payload string should leave the loaded question as it was.

@@ -62,24 +62,6 @@
                     .sortedBy { it.question.order }
                     .map { aq ->
                         val fields = responses[aq.question.label] ?: return@map aq
-                        val value = when (aq.question) {
-                            is CalendarQuestion -> {
-                                // Stored as dd/MM/yyyy, answered as epoch millis
-                                val format = SimpleDateFormat("dd/MM/yyyy")
-                                // The parsed date becomes a one-element list holding the millis as
-                                // a string, in the default time zone; text that fails to parse
-                                // yields no answer.
-                                try {
-                                    format.parse(fields.first().value)?.time
-                                        .toString()
-                                        .singletonListOf()
-                                } catch (e: Exception) {
-                                    emptyList()
-                                }
-                            }
-
-                            else -> fields.first().value.split(",")
-                        }
                         val question = when (val q = aq.question) {
                             is ConditionalQuestion -> {
                                 // The child map is keyed by sub-question label; a sub-question
@@ -88,24 +70,15 @@
                                 q.copy(
                                     questions = q.questions
                                         .map {
-                                            val childValue = child?.get(it.question.label)?.value
-                                            it.copy(
-                                                value = if (child?.get(it.question.label) != null && childValue != null) {
-                                                    childValue.split(",")
-                                                } else {
-                                                    emptyList()
-                                                }
-                                            )
+                                            restoreAnswer(it, child?.get(it.question.label)?.value)
                                         }
                                 )
                             }
 
                             else -> q
                         }
-                        aq.copy(
-                            question = question,
-                            value = value
-                        )
+                        restoreAnswer(aq, fields.first().value)
+                            .copy(question = question)
                     }
                 SurveyState(
                     questions = questions,
@@ -159,8 +132,9 @@
                             node = entry
                             path = path.drop(1)
                         }
-                        if (value != null) {
-                            question = it.copy(value = value.singletonListOf())
+                        // An empty text is no answer either, so the default stays
+                        if (!value.isNullOrEmpty()) {
+                            question = answerWithText(it, value)
                         }
 
                     }
@@ -208,7 +182,7 @@
             // Meant to be mapped over the whole list: every question except the one with this uuid
             // is returned unchanged.
             if (aq.uuid != uuid) return aq
-            return when (val it = aq.question) {
+            return when (aq.question) {
                 is ConditionalQuestion, is CheckQuestion ->
                     when (aq.value.toMutableSet().contains(value)) {
                         true -> aq.value.toMutableSet().apply { remove(value) }
@@ -217,20 +191,45 @@
                         aq.copy(value = it)
                     }
 
-                is DomainQuestion -> {
-                    val regex = it.regex
-                    // Without a regex, isValid keeps its previous value. With one, the whole input
-                    // must match.
-                    if (regex.isNullOrEmpty()) {
-                        aq.copy(value = value.singletonListOf())
-                    } else {
-                        val valid = Regex(regex).matches(value)
-                        aq.copy(value = value.singletonListOf(), isValid = valid)
-                    }
+                else -> answerWithText(aq, value)
+            }
+        }
+
+        // Answers a question with a single text. Without a regex, isValid keeps its previous
+        // value. With one, the whole input must match.
+        private fun answerWithText(aq: AnsweredQuestion, value: String): AnsweredQuestion {
+            val regex = (aq.question as? DomainQuestion)?.regex
+            return if (regex.isNullOrEmpty()) {
+                aq.copy(value = value.singletonListOf())
+            } else {
+                val valid = Regex(regex).matches(value)
+                aq.copy(value = value.singletonListOf(), isValid = valid)
+            }
+        }
+
+        // Puts the text stored in a response back into its question, in the form updateAnswer
+        // works with. Missing or empty text leaves the question unanswered.
+        private fun restoreAnswer(aq: AnsweredQuestion, stored: String?): AnsweredQuestion {
+            if (stored.isNullOrEmpty()) return aq.copy(value = emptyList())
+            return when (aq.question) {
+                is CalendarQuestion -> {
+                    // Stored as dd/MM/yyyy, answered as epoch millis in the default time zone;
+                    // text that fails to parse yields no answer.
+                    val millis: List<String> = try {
+                        SimpleDateFormat("dd/MM/yyyy").parse(stored)?.time
+                            .toString()
+                            .singletonListOf()
+                    } catch (e: Exception) {
+                        emptyList()
+                    }
+                    aq.copy(value = millis)
                 }
 
-                else ->
-                    aq.copy(value = value.singletonListOf())
+                // Only these hold several values, stored separated by commas
+                is ConditionalQuestion, is CheckQuestion ->
+                    aq.copy(value = stored.split(","))
+
+                else -> answerWithText(aq, stored)
             }
         }
     }
